The tracking report prints its memory figures as raw byte counts and the time since the last restart as one running total of minutes. On a real device that means ten-digit numbers and uptimes in the thousands of minutes, which nobody can judge at a glance while reading an alert. Show memory in whole megabytes, together with the share of memory in use, and tidy the uneven spacing and punctuation of that line. Show the restart time in days, hours and minutes once it reaches an hour; shorter uptimes should read as they do today.

The report exists so that someone reading an alert can quickly see what state the device was in. Two of its lines work against that. The Device Memory line concatenates `used`, `info.availMem`, `info.threshold` and `info.totalMem` directly, and `ActivityManager.MemoryInfo` holds all of these as bytes. The Device Restarted line prints `inWholeMinutes`, which keeps growing for as long as the device stays up. Both lines are correct, but the reader has to do arithmetic before either says anything.

Take a device with 4294967296 bytes in total, 1073741824 available and a threshold of 150994944, not flagged as low on memory. Today the text after the label is " used: 3221225472 free: 1073741824, threshold: 150994944, total: 4294967296". The leading space follows the one already after the colon, so there is a double gap whenever the "LOW MEMORY" prefix is absent, and there is no comma between used and free. With the new code the same values give "used: 3072 MB (75%), free: 1024 MB, threshold: 144 MB, total: 4096 MB" in an English locale. When `lowMemory` is set, the prefix is "LOW MEMORY " with its own trailing space, so both cases are spaced properly.

For the restart line, an `elapsedRealtime` of 183900000 ms prints "3065 minutes ago" today and becomes "2d 3h 5m ago". An uptime of 125000 ms prints "2 minutes ago" both before and after, because I keep the existing wording below one hour. A device that has just restarted is the case where a plain minute count already reads well, so there is no reason to alter it.

I considered Android's own `Formatter.formatFileSize` for the sizes. It chooses a unit for each value, so a threshold in MB could stand next to a total in GB, and its unit text follows the device locale. One fixed unit lets the four figures be compared directly and keeps reports from different devices alike. For uptime, `Duration.toString` would be shorter to write, but it also includes seconds and their fraction, which is noise here. `toComponents` hands me days, hours and minutes and lets me ignore the rest.

The megabyte figure comes from integer division by 1024 * 1024, so it rounds down. Used and free are rounded separately and can therefore add up to 1 MB less than the total shown. That is acceptable for a diagnostic line, but it deserves a comment so that nobody takes it for a bug. The share is computed from the unrounded byte counts and formatted with the percent `NumberFormat`, the same way the Battery line is, so both percentages follow the same locale rules. If `totalMem` were 0, which I would only expect from a fake in a test, the floating-point division yields NaN instead of throwing.

The memory expression is already a multi-line lambda inside a string template, and adding conversions there would make it worse. I move it into a private function that takes the `Context`, and give the uptime its own function that takes a `Duration`. Each returns a single line without a newline, which matters because the finished text goes through `trimIndent`, and a continuation line with less indentation would reduce the indent that gets stripped.

The signature of `buildReport` and the construction of `TrackingAlert` are untouched, so callers compile as before. What they notice is the different wording inside the report text. Anything that parses the byte counts or the minute total out of that text would have to adapt. I think that is unlikely for a report written for people, but it should be checked before release.

A test should build the report with a controlled `MemoryInfo` and clock, then look at the text. It should pin the 4096 MB example with and without the low-memory flag, including the spacing after the label. For uptime the useful points are 59 minutes, which stays "59 minutes ago", exactly 60 minutes, which becomes "1h 0m ago", and exactly 24 hours, which becomes "1d 0h 0m ago". Those cover both boundaries in the `when`.

@@ -1,6 +1,6 @@
 /*
  * Builds a TrackingAlert whose text captures the device state at call time: device name and UTC
- * and local time from DeviceInfo, memory figures from ActivityManager, time since boot, battery
+ * and local time from DeviceInfo, memory in MB from ActivityManager, time since boot, battery
  * percent and power-save mode. Each line carries a fixed eight-space indent that trimIndent strips
  * once the text is complete.
  */
@@ -14,6 +14,7 @@
 import app.flow2.DeviceInfo
 import java.text.NumberFormat
 import java.util.Date
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -40,21 +41,9 @@
       // between the calls.
       appendLine("        Time UTC: ${DeviceInfo.utcFormat.value.format(Date())}")
       appendLine("        Time Local: ${DeviceInfo.localFormat.value.format(Date())}")
-      // getMemoryInfo fills the MemoryInfo in place; used is totalMem minus availMem, e.g. 4000
-      // total and 1500 available give 2500 used, prefixed with "LOW MEMORY" when the system flags
-      // low memory.
-      appendLine("        Device Memory: ${ActivityManager.MemoryInfo().let { info ->
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
-        val used = info.totalMem - info.availMem
-        (if (info.lowMemory) "LOW MEMORY" else "") +
-          " used: " + used +
-          " free: " + info.availMem +
-          ", threshold: " + info.threshold +
-          ", total: " + info.totalMem
-      }}")
-      // elapsedRealtime counts milliseconds since boot, including deep sleep, and inWholeMinutes
-      // truncates, e.g. 125000 ms reports 2 minutes.
-      appendLine("        Device Restarted: " + SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS).inWholeMinutes + " minutes ago")
+      appendLine("        Device Memory: ${describeMemory(context)}")
+      // elapsedRealtime counts milliseconds since boot, including deep sleep.
+      appendLine("        Device Restarted: ${describeUptime(SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS))} ago")
       // A percent NumberFormat multiplies its input by 100, so a value of 0.5 prints as 50%.
       appendLine("        Battery: ${NumberFormat.getPercentInstance().format(getBatteryLevelPercent(context))}")
       appendLine("        Power Save Mode: ${if (getPowerManager(context).isPowerSaveMode) "On" else "Off"}")
@@ -64,4 +53,30 @@
     }.trimIndent()
     return TrackingAlert(severity, title, activityId, report)
   }
+
+  // getMemoryInfo fills the MemoryInfo in place; used is totalMem minus availMem. The result starts
+  // with "LOW MEMORY" when the system flags low memory.
+  private fun describeMemory(context: Context): String {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val info = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(info)
+    val used = info.totalMem - info.availMem
+    val usedShare = NumberFormat.getPercentInstance().format(used.toDouble() / info.totalMem)
+    return (if (info.lowMemory) "LOW MEMORY " else "") +
+      "used: ${formatMegabytes(used)} ($usedShare), free: ${formatMegabytes(info.availMem)}, " +
+      "threshold: ${formatMegabytes(info.threshold)}, total: ${formatMegabytes(info.totalMem)}"
+  }
+
+  // Rounds down to whole megabytes, so used and free can add up to 1 MB less than total.
+  private fun formatMegabytes(bytes: Long): String = "${bytes / (1024 * 1024)} MB"
+
+  // Seconds are dropped, e.g. 125000 ms gives "2 minutes" and 183900000 ms gives "2d 3h 5m".
+  private fun describeUptime(uptime: Duration): String =
+    uptime.toComponents { days, hours, minutes, _, _ ->
+      when {
+        days > 0 -> "${days}d ${hours}h ${minutes}m"
+        hours > 0 -> "${hours}h ${minutes}m"
+        else -> "$minutes minutes"
+      }
+    }
 }
